Decoding a URL query string into typed values depends on the device's locale and breaks on untidy input. Where the decimal separator is a comma, "12.5" stays text while "12,5" becomes a number. Large and small doubles in Java's exponent form always stay text. A segment without "=", or an empty string, throws, as does a broken percent escape, and "k=a=" loses its value.

Numbers as Java writes them should decode as numbers on every device, and comma decimals should stay text. Bare segments should be skipped, badly escaped text kept undecoded and trailing "=" preserved. Action URL lookups must keep their results.

The decoder, urlQueryStringToMap, has two separate weaknesses, and both come from the same place: it does not treat a query string as a fixed format. It reads numbers with the symbols of whatever locale the device runs in, and it assumes that every segment is perfectly formed. The result matters because PIOEvent wraps the returned map directly in a JSONObject, so the Java type chosen here decides whether an event field is a JSON number or a JSON string.

The locale problem sits in isStringNumeric and getNumberFromString. The first asks DecimalFormatSymbols.getInstance() for the decimal separator and the minus sign, the second parses with NumberFormat.getInstance(Locale.getDefault()). They agree with each other, which is why the code looks consistent, but they do not agree with the text. The encoding side, mapToUrlQueryString, works from a value's string form, and Java's string form of a double always uses a point and an ASCII minus.

Take "price=12.5&qty=3" on a device set to German. The separator there is a comma, so the point in "12.5" is neither a digit nor the separator, isStringNumeric returns false, and price is stored as the String "12.5" while qty is the Long 3. On a US device the same text gives the Double 12.5. With fixed symbols both devices give the Double 12.5 and the Long 3.

The minus sign has the same fault. The present code even carries a workaround for right-to-left locales on older platforms, and its comment admits that elsewhere an ASCII '-' is rejected wherever the locale's symbol differs. Once the accepted symbol is simply '-', the workaround has no purpose, so both isRTL overloads go with it, along with the Build and DecimalFormatSymbols imports that only this check appears to need.

There is a cost to name. A comma decimal such as "12,5" currently becomes 12.5 on a German device and stays text on a US one. After the change it is text everywhere. I think that is right, because a comma is not how Java renders a number, and a field whose type follows the phone's language setting cannot be relied on by anyone reading the events.

The second gap is exponent form. Java writes the double 12345678.9 as "1.23456789E7", and the check rejects the 'E', so a perfectly ordinary large amount decodes as text. The comment above the check states this limitation openly. I do not want to accept every exponent spelling, though: "12E4" or "1E5" may well be a product code, and turning those into numbers would damage text that survives today.

So I accept only the exact spelling that Java itself produces. The test parses the string as a double, renders it again and requires the two to be equal. "1.23456789E7" passes and becomes the Double 12345678.9. "1.2E5" renders as "120000.0", does not match, and stays text as it does now. "1.0E999" parses to infinity and also fails the match. Requiring an 'E' first keeps "NaN" and "Infinity" as text, which suits a map destined for JSON.

For plain numbers I keep NumberFormat and only pin it to Locale.US, instead of switching to Long.parseLong and Double.parseDouble. NumberFormat decides between Long and Double in its own way, for instance returning a Long for a decimal with no fractional value, and callers on US devices already get that. A lone "-" still passes the check, still fails to parse, and still falls back to the original string.

The malformed-input problem is in the loop. The position from indexOf("=") goes straight into substring(0, eqPos), so a segment with no "=" asks for an end index of -1 and throws StringIndexOutOfBoundsException. The only catch is for UnsupportedEncodingException, so the whole map is lost. With "a=1&flag&b=2" nothing comes back at all; the new lines give a as 1 and b as 2. The empty string fails the same way, since splitting it yields one empty segment, and yet "" is exactly what mapToUrlQueryString returns for an empty map.

I considered storing a bare "flag" with a null value, as "flag=" is stored. I prefer to skip it, because findKVPairInUri already ignores segments without "=", and two readers of the same syntax should agree on what counts as a pair. That also suggests the shape of the solution: one private splitter that cuts each segment at its first "=" and leaves it undecoded, used by both methods.

Two smaller faults disappear along the way. The null-value test is str.endsWith("="), which is true for "k=" but also for "k=a=", so the latter silently loses its text; testing whether anything follows the first "=" gives "a=" for it and still null for "k=". And URLDecoder throws IllegalArgumentException on a broken escape, as in "note=100%". I keep the undecoded text "100%" for that component, because a slightly raw value is more useful than losing every other field.

In findKVPairInUri only the splitting moves. It still decodes values with Uri.decode, which leaves "+" alone, whereas URLDecoder turns it into a space. Unifying the decoders would look tidy but would change what action URL handling receives, so each method keeps its own and the splitter stays neutral. The raw key comparison, the last match winning and the empty string for an empty value all remain. A URI with no query passes "" to the splitter and finds nothing.

I leave null input to urlQueryStringToMap as it is: the splitter calls split on its argument, so null still raises NullPointerException. Duplicate keys still overwrite. The empty-key case, "=5", still lands under "". The method signatures do not move, so PIOEvent and the URL handling code compile untouched.

Tests should set the default locale to German and to US in turn and expect identical maps for "12.5", "-3", "12,5" and "1.23456789E7", restoring the locale afterwards. They should hold "1.2E5", "12E4" and "-" as strings. Then come "a=1&flag&b=2", the empty string, "k=", "k=a=" and "note=100%". For findKVPairInUri, a value containing "+", a repeated key and a bare segment pin down that its results do not drift.

@@ -4,7 +4,9 @@
  * against the configured API key. They also format and compare dates, check permissions and
  * messaging libraries, compute retry backoff, and convert CSV and JSON. URL validation runs from
  * isValidActionUrl through isSchemeValid to getSchemeAppId and isAppIdValid; findKVPairInUri
- * builds on that chain. The class holds no state; besides its arguments it reads only the
+ * builds on that chain and splits its query with the same helper as urlQueryStringToMap. Numbers
+ * in query strings are read with fixed symbols, never with those of the device's locale. The
+ * class holds no state; besides its arguments it reads only the
  * EvdeNorManager and PIOConfigurationManager singletons, and it may make the configuration manager
  * load its file.
  */
@@ -17,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,10 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,12 @@
 
 public final class PIOCommonUtils {
 
+    // Symbols of numbers inside query strings. They match what String.valueOf writes for Java
+    // numbers and are the same on every device.
+    private static final char QUERY_DECIMAL_SEPARATOR = '.';
+    private static final char QUERY_MINUS_SIGN = '-';
+    private static final char QUERY_EXPONENT_SIGN = 'E';
+
     /**
      * Every line, including the last, gets "\n", so "a" becomes "a\n". The stream is closed
      * whether or not reading completes without an exception.
@@ -81,7 +88,8 @@
      * map's key iteration order. When includeAllValues is false, entries whose value is null or
      * whose string form is empty are dropped; when it is true they appear as "key=". Example:
      * {a:"x y", b:null} with false gives "a=x+y". A null map returns null and an empty map returns
-     * "".
+     * "". Values are written in their Java string form, which does not depend on the device's
+     * locale; urlQueryStringToMap reads numbers on the same terms.
      */
     static String mapToUrlQueryString(Map<String, ?> aTrackingMap, boolean includeAllValues) {
         if (aTrackingMap != null) {
@@ -119,110 +127,63 @@
     }
 
     /**
-     * Splits on "&", URL-decodes each key and value, then types the value. Numeric strings become
-     * a Number parsed with the default locale, "true" or "false" in any case become a Boolean, and
-     * anything else stays a String. A later duplicate key overwrites an earlier one. Example:
+     * Splits on "&", URL-decodes each key and value, then types the value. Numbers are read the
+     * way Java writes them, whatever the device's locale: "12.5" and "-3" become a Number, and so
+     * does the exponent form of large and small doubles, such as "1.5E10". "true" or "false" in
+     * any case become a Boolean, and anything else, "12,5" included, stays a String. A later
+     * duplicate key overwrites an earlier one. A segment without "=" is skipped and a key or value
+     * with a broken escape is kept undecoded, so neither costs the other pairs. Example:
      * "n=12&f=TRUE&s=a%20b" gives n=12 as a Long, f=true and s="a b".
      */
     static Map<String, Object> urlQueryStringToMap(String urlQueryString) {
         Map<String, Object> resultMap = new HashMap<>();
-        String value;
-        String[] keyValPair = urlQueryString.split("&");
-
-        for (String str : keyValPair) {
-            int eqPos = str.indexOf("=");
-            try {
-                String key = URLDecoder.decode(str.substring(0, eqPos), "UTF-8");
-                // A pair ending in "=", such as "k=", yields a null value. Both type checks return
-                // false for null through TextUtils.isEmpty, so the key is stored with null.
-                value = str.endsWith("=") ? null : URLDecoder.decode(str.substring(eqPos + 1), "UTF-8");
-
-                //Actual parsing of the value
-                if (isStringNumeric(value)) {
-                    Number number = getNumberFromString(value);
-                    // The text can pass isStringNumeric yet fail to parse: "-" is accepted there
-                    // but makes NumberFormat throw, so it is kept as the string "-".
-                    if (number != null) {
-                        resultMap.put(key, number);
-                    }
-                    // Over-ride with original value
-                    else {
-                        resultMap.put(key, value);
-                    }
-                } else if (isStringBoolean(value)) {
-                    resultMap.put(key, Boolean.parseBoolean(value));
-                } else {
-                    resultMap.put(key, value);
-                }
-            } catch (UnsupportedEncodingException uee) {
-                uee.printStackTrace();
-            }
+
+        for (QueryPair pair : splitQueryString(urlQueryString)) {
+            String key = decodeQueryComponent(pair.rawKey);
+            // Only a pair with nothing after its first "=", such as "k=", yields a null value;
+            // "k=a=" yields "a=".
+            String value = TextUtils.isEmpty(pair.rawValue)
+                    ? null : decodeQueryComponent(pair.rawValue);
+            resultMap.put(key, toTypedValue(value));
         }
 
         return resultMap;
     }
 
-    private static boolean isRTL() {
-        return isRTL(Locale.getDefault());
-    }
-
-    /**
-     * Direction is judged from the first character of the locale's display name, using the Unicode
-     * directionality of that character.
-     */
-    private static boolean isRTL(Locale locale) {
-        byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
-    }
-
-    //Does not support scientific notation i.e. 1.2E5 is always false
+    //Does not support scientific notation, see isStringExponentNumber for that
     private static boolean isStringNumeric(String str) {
-        // Accepts a leading digit or minus sign, then only digits plus at most one decimal
-        // separator of the default locale. In a US locale, "-12.5" and "12." are true, "1.2.3" is
-        // false at the second point and "12,0" is false.
-        boolean isValidNumeric = false;
-        DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
-
-        //Workaround MinusSign, because formatSymbols returns the minus sign as
-        // Right-To-Left override on older platforms.
-        // For default English/US config, it is the regular minus sign [-]
-        char minusSign;
-        // Otherwise the locale's own minus symbol is required, so an ASCII '-' is rejected
-        // wherever that symbol differs.
-        if (isRTL() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            minusSign = '-'; //workaround
-        } else
-            minusSign = formatSymbols.getMinusSign();
-
-        if (!TextUtils.isEmpty(str) && (Character.isDigit(str.charAt(0))
-                || str.charAt(0) == minusSign)) {
-            boolean isPointPresent = false;
-            char decimalSeparator = formatSymbols.getDecimalSeparator();
-
-            //Actual parsing
-            char[] numStrArr = str.substring(1).toCharArray();
-            for (char ch : numStrArr) {
-                if (!Character.isDigit(ch))
-                {
-                    if (ch == decimalSeparator && !isPointPresent) {
-                        isPointPresent = true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            isValidNumeric = true;
-        }
-
-        return isValidNumeric;
+        // Accepts a leading digit or minus sign, then only digits plus at most one decimal point.
+        // On every device "-12.5" and "12." are true, "1.2.3" is false at the second point and
+        // "12,0" is false.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        char firstChar = str.charAt(0);
+        if (!Character.isDigit(firstChar) && firstChar != QUERY_MINUS_SIGN) {
+            return false;
+        }
+
+        boolean isPointPresent = false;
+        for (int ii = 1; ii < str.length(); ii++) {
+            char ch = str.charAt(ii);
+            if (Character.isDigit(ch)) {
+                continue;
+            }
+
+            if (ch != QUERY_DECIMAL_SEPARATOR || isPointPresent) {
+                return false;
+            }
+            isPointPresent = true;
+        }
+
+        return true;
     }
 
     private static Number getNumberFromString(String str) {
-        // Uses the same default locale as DecimalFormatSymbols.getInstance() in isStringNumeric,
-        // so the separator accepted there is the one parsed here. "1.5" in a US locale yields the
-        // Double 1.5; "12" yields a Long.
-        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        // Locale.US has the same decimal point and minus sign that isStringNumeric accepts, so
+        // the device's locale plays no part. "1.5" yields the Double 1.5; "12" yields a Long.
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         Number result = null;
         try {
             result = formatter.parse(str);
@@ -231,6 +192,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only for the exact exponent form that Java writes for a double, e.g. "1.23456789E7" or
+     * "1.0E-4". Other spellings, such as "1.2E5", "1E10" or "12E4", are false, because they may
+     * just as well be codes or names that have to stay text.
+     */
+    private static boolean isStringExponentNumber(String str) {
+        // Asking for the exponent sign first keeps "NaN" and "Infinity" out.
+        if (TextUtils.isEmpty(str) || str.indexOf(QUERY_EXPONENT_SIGN) < 0) {
+            return false;
+        }
+
+        try {
+            return Double.toString(Double.parseDouble(str)).equals(str);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Infers the type of a decoded query value: a Number, a Boolean or the String itself. A null
+     * value fails every check and is returned as null.
+     */
+    private static Object toTypedValue(String value) {
+        if (isStringNumeric(value)) {
+            Number number = getNumberFromString(value);
+            // The text can pass isStringNumeric yet fail to parse: "-" is accepted there
+            // but makes NumberFormat throw, so it is kept as the string "-".
+            if (number != null) {
+                return number;
+            }
+            return value;
+        }
+
+        if (isStringExponentNumber(value)) {
+            return Double.valueOf(value);
+        }
+
+        if (isStringBoolean(value)) {
+            return Boolean.parseBoolean(value);
+        }
+
+        return value;
     }
 
     /**
@@ -739,6 +744,53 @@
     }
 
     /**
+     * One "key=value" segment of a query string, still URL-encoded on both sides.
+     */
+    private static final class QueryPair {
+        final String rawKey;
+        final String rawValue;
+
+        QueryPair(String rawKey, String rawValue) {
+            this.rawKey = rawKey;
+            this.rawValue = rawValue;
+        }
+    }
+
+    /**
+     * Splits on "&" and cuts each segment at its first "=", keeping the order. Segments without
+     * "=" are skipped, so "" gives an empty list. Nothing is decoded here, because the callers
+     * differ in how they treat "+".
+     */
+    private static List<QueryPair> splitQueryString(String queryString) {
+        List<QueryPair> pairs = new ArrayList<>();
+
+        for (String segment : queryString.split("&")) {
+            int eqPos = segment.indexOf("=");
+            if (eqPos < 0) {
+                continue;
+            }
+            pairs.add(new QueryPair(segment.substring(0, eqPos), segment.substring(eqPos + 1)));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * URL-decodes a key or value as UTF-8, with "+" read as a space. Text with a broken escape,
+     * such as "100%", is returned as it stands.
+     */
+    private static String decodeQueryComponent(String rawText) {
+        try {
+            return URLDecoder.decode(rawText, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            PIOLogger.v("PIOCU dQC kept undecoded: " + iae.getMessage());
+        }
+        return rawText;
+    }
+
+    /**
      * Searches and returns the value for a specified key in a valid action URI's query string.
      * If no such entry is present, it returns null.
      * If the key is present but has an empty value, it returns an empty String.
@@ -755,17 +807,12 @@
         if (uri != null) {
             if(isValidActionUrl(context, uri)) {
                 String query = uri.getEncodedQuery();
-                String[] pairs = query == null ? new String[0] : query.split("&");
                 try {
-                    for (String pair : pairs) {
-                        int idx = pair.indexOf("=");
-                        if (idx < 0) {
-                            continue;
-                        }
-                        String k = pair.substring(0, idx);
-                        String v = Uri.decode(pair.substring(idx + 1));
-
-                        if (!TextUtils.isEmpty(k) && key.equalsIgnoreCase(k)) {
+                    for (QueryPair pair : splitQueryString(query == null ? "" : query)) {
+                        // Uri.decode leaves "+" as it is, unlike decodeQueryComponent.
+                        String v = Uri.decode(pair.rawValue);
+
+                        if (!TextUtils.isEmpty(pair.rawKey) && key.equalsIgnoreCase(pair.rawKey)) {
                             result = v;
                         }
                     }
